The annotation service can create, read and update annotations, but it offers no way to delete one. Personal lists can be deleted, and an annotation can be taken out of a list, but the annotation itself stays stored forever. Callers need a way to remove an annotation they created, and the contract should say what happens to the personal lists that contain it.

The interface covers the annotation life cycle only partly. addAnnotation hands back an identifier, and its comment says this is what a caller has for later calls to getAnnotation, updateAnnotation or addToPersonalList. updateAnnotation changes fields in place. Personal lists have their own deletePersonalList and removeFromPersonalList. None of these makes a stored annotation go away. removeFromPersonalList only detaches it from one list. deletePersonalList returns a boolean, probably dropping the list but not the annotations in it.

I could fake deletion through updateAnnotation by writing a special value into status or visibility. That would fold a removal into an update, depend on a status value this interface never defines, and leave every query method to filter such annotations out. A separate operation is clearer. Its shape copies deletePersonalList: it takes the identifier, returns true when the removal happens and false otherwise, and declares AnnotationServiceException like the other mutating annotation and list calls. I name it deleteAnnotation to match deletePersonalList. I place it directly after updateAnnotation so the annotation operations stay together.

The contract has to cover personal lists. If a deleted annotation stayed referenced by a list, getPersonalListContent would hand out entries that getAnnotation can no longer resolve. So the new javadoc says the annotation is also removed from every personal list that contains it. An unknown identifier is not an error condition; it gives false, in the same spirit as the boolean results elsewhere in the interface. The addAnnotation comment lists what the returned identifier is used for, so it must name the new operation too, or it would read as incomplete.

Take an example. addAnnotation returns an identifier X, and addToPersonalList(L, X) puts it in list L. Today a caller can call removeFromPersonalList(L, X). After that, getAnnotation(X) still returns the annotation, and queries such as getAnnotationsByCreator for its owner still include it. With the new operation, deleteAnnotation(X) returns true. The annotation then disappears from getAnnotation, from the creator and target queries, and from getPersonalListContent(L). A second deleteAnnotation(X) returns false. Tests on an implementation should pin down exactly this sequence: the first call returns true, the second returns false, getAnnotation no longer yields the annotation (its javadoc already tells callers to check the result), and the list content no longer lists X. A further test should check that an identifier that never existed gives false rather than an exception.

This is a new abstract method. Every class that implements the interface, probably at least one service class and maybe a test double, has to gain an implementation before the program builds again. No existing method changes its signature or behaviour, so current callers keep working unchanged.

@@ -15,8 +15,8 @@
 	 * Callers supply no creation time, unlike the Annotation constructor, so the created value
 	 * comes from the implementation. The body arrives as a plain String rather than an
 	 * AnnotationBody. The returned String is what a caller has for later lookups through
-	 * getAnnotation, updateAnnotation or addToPersonalList, and failures surface as
-	 * AnnotationServiceException.
+	 * getAnnotation, updateAnnotation, deleteAnnotation or addToPersonalList, and failures
+	 * surface as AnnotationServiceException.
 	 */
 	String addAnnotation(String id, String type, String visibility, String status, String owner, String target, String primaryTarget, String language, String annotationBody) throws AnnotationServiceException;
 
@@ -83,6 +83,20 @@
 	boolean updateAnnotation(String id, String type, String visibility, String status, String owner, String target, String primaryTarget, String language, String annotationBody) throws AnnotationServiceException;
 
 	/**
+	 * Removes the annotation with the given id.
+	 * 
+	 * The annotation is also removed from every personal list that contains it, so it is no
+	 * longer part of the personal list content afterwards.
+	 * 
+	 * @param id
+	 *            - the id of the annotation, as returned by addAnnotation.
+	 * @return true if removal was performed correctly, false otherwise (for example when no
+	 *         annotation with the given id exists).
+	 * @throws AnnotationServiceException
+	 */
+	boolean deleteAnnotation(String id) throws AnnotationServiceException;
+
+	/**
 	 * Creates new personal list.
 	 * 
 	 * @param title
